On a schedule screen the only command is Back. To see another day for the same route, or the same day in the other direction, the user has to back out to the day list, sometimes to the main list, and pick again. A "Main" command is declared but never offered anywhere. Schedule screens should offer a way back to the main list, a way to step to the next day in the same direction, and a way to switch to the opposite direction for the same day. Back should still return to the day list that matches the schedule being shown.

Today every schedule canvas is shown by one of six near-identical methods, misharhet through harmisvas. Each creates a fresh canvas, makes it current, adds backCommand, registers this MIDlet as listener and stores a tag from "Item3" to "Item8" in currentMenu. Back on such a canvas calls mishar for Item3 to Item5 and harmis for Item6 to Item8, so the only way out of a schedule is one level up.

mainMenuCommand is declared with the label "Main", but no screen ever gets it, and commandAction has no branch for that label. It is a planned shortcut that was never wired in. The gap matters most on the canvases, which sit two levels below the main list.

Moving sideways is the more common need on a timetable. Take someone looking at the Miskolc-Harsány Saturday canvas (Item4) who wants Harsány-Miskolc on the same Saturday. Under the present code that takes Back to MHmenu, Back to the main list, selecting the second direction, then selecting Szombaton: four presses through three lists. Checking Sunday for the same direction still needs Back and a new selection.

I want three extra commands on every schedule canvas. The existing mainMenuCommand jumps to the main list. A new "Következő nap" command cycles weekday, Saturday, Sunday and wraps around. A new "Ellenirány" command swaps direction and keeps the day. The labels are Hungarian like the rest of the interface, and the existing mainMenuCommand keeps its label. commandAction matches by label text, so each new label has to appear character for character in both the Command constructor and the comparison. The comment above the declarations already warns about that.

The key observation is that the tags already encode a grid. Item3, Item4 and Item5 are the Miskolc-Harsány weekday, Saturday and Sunday canvases, in the same order as MHmenu. Item6, Item7 and Item8 are the same days for the other direction, in the order of HMmenu. I make that grid explicit with two static arrays, MH_DAYS and HM_DAYS, in day order. The next day is the next position in the same array, modulo its length. The opposite direction is the same position in the other array. A small dayIndex lookup turns a tag into its position, or -1 when the tag is not a schedule. An openSchedule method maps a tag back to the existing method that builds that canvas.

I considered swapping currentMenu for integer state codes, since the tag strings are compared repeatedly. But currentMenu is what every existing branch of commandAction keys on, and the Back logic depends on the exact strings and on the order of its separate ifs. Changing the representation would rewrite working navigation for no gain to this feature. The arrays sit on top of the existing tags and leave all current paths as they are.

Four commands on six canvases would mean four addCommand calls in six places. So I pull the shared tail of the six methods into one showSchedule(Displayable, String) helper. It sets the display, adds backCommand, mainMenuCommand and the two new commands, registers the listener and records the tag last, so the header's rule that the display is set before currentMenu still holds. Displayable already declares addCommand and setCommandListener, and it is already imported, so no new import is needed. Each of the six methods keeps its name and still assigns its public canvas field before handing the canvas to the helper. Anything that reads canvas1 to canvas6 or calls testItem3 to testItem8 behaves as before, apart from the extra commands on the canvas.

Back needs care. Its branches follow currentMenu, so after the direction command moves from Item4 to Item7, currentMenu is "Item7" and Back goes to harmis and HMmenu, the direction being shown. That is right. But HMmenu's highlighted entry is still whatever was chosen there last, or the first entry if it was never opened, so Back would land on the wrong day. I fix this in showSchedule: it looks the tag up in both arrays and calls setSelectedIndex(day, true) on the matching list. For a normal entry from a list this sets the index that is already selected, so it changes nothing there. Setting the selection from code does not deliver a command to the listener, so it cannot start a navigation by itself.

In nextDay and otherWay, the first lookup has to return after it opens a canvas. openSchedule changes currentMenu, so for otherWay a second lookup in the other array would find the tag it just stored and switch straight back. This is the same trap the comment on the Back branch describes for its separate ifs, and an early return avoids it. If currentMenu is not a schedule tag, both lookups give -1 and nothing happens. Only the canvases carry these commands, so this is just a safe fallback.

In commandAction the three new label branches go right after the Vissza block and before the currentMenu branches, in the same else-if chain. "Main" calls mainMenu and stops there, so the "Main" state branch cannot run on the same press. Because the chain is exclusive, a Back press can never reach the new branches. The implicit list selections from menu, MHmenu and HMmenu still reach their currentMenu branches, because their select command carries none of these labels.

Here are two worked cases. On Item4 (Saturday, Miskolc-Harsány), "Következő nap" finds position 1 in MH_DAYS, takes (1 + 1) % 3 = 2, opens "Item5" through misharvas and highlights entry 2 of MHmenu. Back then shows MHmenu with Vasárnap highlighted. On Item5 the same command gives (2 + 1) % 3 = 0 and returns to Item3, the weekday canvas. On Item4, "Ellenirány" opens HM_DAYS[1], which is "Item7", through harmisszo, and highlights entry 1 of HMmenu. Back goes to HMmenu on Szombaton. Under the present code none of these commands exist on the canvases, and only Back responds.

Each switch builds a fresh canvas through the existing method, so the comment about the scroll offset resetting still applies. Reaching a schedule by the day or direction command also starts at its top, and I widen that comment to say so. The replaced canvas object is simply dropped. The class header gains a few sentences on the new commands and on keeping the list highlight in step, so it keeps describing the navigation accurately.

Existing behaviour stays the same for the current callers. Back from each screen reaches the same list as before, Kilépés still calls destroyApp(true), and the main and direction lists keep the commands they have. Tests should pin down that the day command cycles 3, 4, 5 and back to 3, and 6, 7, 8 and back to 6. They should check that the direction command maps 3 to 6, 4 to 7 and 5 to 8 and back again. They should also check that after a switch, Back returns the list of the new direction with getSelectedIndex equal to the day shown, and that "Main" from any canvas makes menu current with currentMenu set to "Main".

@@ -4,6 +4,10 @@
  * share this object as command listener, and the string currentMenu records which screen is
  * showing so commandAction can tell what a selection or a Back press means. Each navigation method
  * sets the display and then currentMenu, and commandAction relies on the two staying in step.
+ * Every schedule canvas also carries Main, which jumps straight to the main list, a next-day
+ * command that cycles weekday, Saturday, Sunday within the same direction, and an
+ * opposite-direction command that keeps the day. Whenever a canvas is shown, the direction list
+ * of that canvas gets the same day highlighted, so Back always lands on the day that was showing.
  */
 package IxvaTec;
 
@@ -35,6 +39,16 @@
     static final Command backCommand = new Command("Vissza", Command.BACK, 0);
     static final Command mainMenuCommand = new Command("Main", Command.SCREEN, 1);
     static final Command exitCommand = new Command("Kilépés", Command.EXIT, 2);
+    static final Command nextDayCommand = new Command("Következő nap", Command.SCREEN, 3);
+    static final Command otherWayCommand = new Command("Ellenirány", Command.SCREEN, 4);
+
+    /**
+     * Screen tags of the schedule canvases in day order (weekday, Saturday, Sunday), one array per
+     * direction, matching the entry order of MHmenu and HMmenu. The same position in both arrays
+     * is the same day, which is what the day and direction commands rely on.
+     */
+    static final String[] MH_DAYS = { "Item3", "Item4", "Item5" };
+    static final String[] HM_DAYS = { "Item6", "Item7", "Item8" };
 
     /**
      * Screen tag: Main, info, or Item1 to Item8. It is null until startApp runs mainMenu, and
@@ -121,54 +135,116 @@
     currentMenu = "Item2";
     }
 
+    /**
+     * Returns the position of tag in days, or -1 if tag is not one of them.
+     */
+    static int dayIndex(String[] days, String tag) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a schedule canvas with its commands and then records its tag. The direction list of
+     * the canvas gets the same day highlighted, so a Back from a canvas reached by the day or
+     * direction commands lands on the day that was showing. Setting the selection from code does
+     * not send a command to the listener.
+     */
+    void showSchedule(Displayable screen, String tag) {
+        display.setCurrent(screen);
+        screen.addCommand(backCommand);
+        screen.addCommand(mainMenuCommand);
+        screen.addCommand(nextDayCommand);
+        screen.addCommand(otherWayCommand);
+        screen.setCommandListener(this);
+        int day = dayIndex(MH_DAYS, tag);
+        if (day >= 0) {
+            MHmenu.setSelectedIndex(day, true);
+        }
+        day = dayIndex(HM_DAYS, tag);
+        if (day >= 0) {
+            HMmenu.setSelectedIndex(day, true);
+        }
+        currentMenu = tag;
+    }
+
+    /**
+     * Opens the schedule canvas for one of the tags Item3 to Item8; any other tag is ignored.
+     */
+    void openSchedule(String tag) {
+        if (tag.equals("Item3")) { misharhet(); }
+        else if (tag.equals("Item4")) { misharszo(); }
+        else if (tag.equals("Item5")) { misharvas(); }
+        else if (tag.equals("Item6")) { harmishet(); }
+        else if (tag.equals("Item7")) { harmisszo(); }
+        else if (tag.equals("Item8")) { harmisvas(); }
+    }
+
+    /**
+     * Moves to the next day in the same direction, wrapping from Sunday to weekday. The return
+     * matters: openSchedule changes currentMenu, so the second lookup must not run afterwards.
+     */
+    void nextDay() {
+        int day = dayIndex(MH_DAYS, currentMenu);
+        if (day >= 0) {
+            openSchedule(MH_DAYS[(day + 1) % MH_DAYS.length]);
+            return;
+        }
+        day = dayIndex(HM_DAYS, currentMenu);
+        if (day >= 0) {
+            openSchedule(HM_DAYS[(day + 1) % HM_DAYS.length]);
+        }
+    }
+
+    /**
+     * Shows the same day in the opposite direction. As in nextDay, the return keeps the second
+     * lookup from seeing the new tag and switching straight back.
+     */
+    void otherWay() {
+        int day = dayIndex(MH_DAYS, currentMenu);
+        if (day >= 0) {
+            openSchedule(HM_DAYS[day]);
+            return;
+        }
+        day = dayIndex(HM_DAYS, currentMenu);
+        if (day >= 0) {
+            openSchedule(MH_DAYS[day]);
+        }
+    }
+
     void misharhet() {
     // A fresh canvas is created each time, which resets the scroll offset to 0, so reopening a
-    // schedule always starts at its top.
+    // schedule, or reaching it with the day or direction commands, always starts at its top.
     canvas1 = new MHH();
-    display.setCurrent(canvas1);
-    canvas1.addCommand(backCommand);
-    canvas1.setCommandListener(this);
-    currentMenu = "Item3";
+    showSchedule(canvas1, "Item3");
     }
     
     void misharszo() {
     canvas2 = new MHS();
-    display.setCurrent(canvas2);
-    canvas2.addCommand(backCommand);
-    canvas2.setCommandListener(this);
-    currentMenu = "Item4";
+    showSchedule(canvas2, "Item4");
     }
 
     void misharvas() {
     canvas3 = new MHV();
-    display.setCurrent(canvas3);
-    canvas3.addCommand(backCommand);
-    canvas3.setCommandListener(this);
-    currentMenu = "Item5";
+    showSchedule(canvas3, "Item5");
     }
 
     void harmishet() {
     canvas4 = new HMH();
-    display.setCurrent(canvas4);
-    canvas4.addCommand(backCommand);
-    canvas4.setCommandListener(this);
-    currentMenu = "Item6";
+    showSchedule(canvas4, "Item6");
     }
 
     void harmisszo() {
     canvas5 = new HMS();
-    display.setCurrent(canvas5);
-    canvas5.addCommand(backCommand);
-    canvas5.setCommandListener(this);
-    currentMenu = "Item7";
+    showSchedule(canvas5, "Item7");
     }
 
     void harmisvas() {
     canvas6 = new HMV();
-    display.setCurrent(canvas6);
-    canvas6.addCommand(backCommand);
-    canvas6.setCommandListener(this);
-    currentMenu = "Item8";
+    showSchedule(canvas6, "Item8");
     }
 
     public void testItem1() {
@@ -217,6 +293,14 @@
             if(currentMenu.equals("Item2")) { mainMenu(); }
             if(currentMenu.equals("Item3") || currentMenu.equals("Item4") || currentMenu.equals("Item5")) { mishar(); }
             if(currentMenu.equals("Item6") || currentMenu.equals("Item7") || currentMenu.equals("Item8")) { harmis(); }
+        } else if (label.equals("Main")) {
+            // Only the schedule canvases carry this command; it skips the direction list. The
+            // chain is exclusive, so the Main state branch below does not run on the same press.
+            mainMenu();
+        } else if (label.equals("Következő nap")) {
+            nextDay();
+        } else if (label.equals("Ellenirány")) {
+            otherWay();
         } else if (currentMenu.equals("Main")) {
             // The cast holds because in the Main state the current screen is the main List.
             // getSelectedIndex gives 0, 1 or 2 in append order.
